The city picker only hands back the chosen city's name. Callers that keep parallel data for the same "|"-separated list, such as ids or prices, must search for that name again. Confirm should also return where the chosen city sits in the list that was passed in.

On confirm, the screen builds an Intent with one extra, "city", set to selectedCityName, and returns it with RESULT_OK. selectedCityName starts as the middle entry of the split list and is replaced by whatever string the picker reports in onSelect. Both sources are entries of cityData, because the picker is fed cityData through setData. So the name returned always comes from that list. The caller loses the index, though. Anything the caller keeps in step with the same "|" string has to be found again by comparing strings.

The lightest way to give the caller the index is to add a second extra, "position", next to "city". Its value is cityData.indexOf(selectedCityName), worked out at confirm time. I prefer this to tracking an index field through onCreate and the listener. The picker's callback only gives text, not a position, so the listener would have to do the same indexOf anyway. Computing it once, where the result is built, keeps the change in one spot. The existing "city" extra and its value stay exactly as they are, so the two callers that start this activity keep getting the same name. They can start reading "position" whenever they need it. The header comment describes the returned extras, so it has to mention the new one too.

Edge cases: since selectedCityName always comes from cityData, indexOf never returns -1 here. An empty input string splits into one empty entry, and that gives position 0. If the same name appears twice, indexOf returns the first occurrence, even when the default landed on the later one. The returned name is identical either way, so I note this in a comment rather than work around it. Cancel still sets no result, so there is no position to read.

For example, with "北京|上海|广州" and no picker movement, confirm today returns only "city" = "上海". Afterwards it also returns "position" = 1. If the user scrolls to "广州", the position becomes 2. A test should pin down both the default middle index and the index after a selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one city from the "|"-separated list passed in the "city" extra, with an
  * optional title from "text". The middle city is the default choice, and each picker selection
- * replaces it. Confirm returns the chosen name as the "city" extra with RESULT_OK; cancel closes
- * the screen without setting a result.
+ * replaces it. Confirm returns the chosen name as the "city" extra and its index in that list as
+ * the "position" extra with RESULT_OK; cancel closes the screen without setting a result.
  */
 package com.solvodex.lingyou.activity.order;
 
@@ -93,6 +93,8 @@
 		case R.id.confirm:
 			Intent it = new Intent();
 			it.putExtra("city", selectedCityName);
+			// Index into the list passed in "city"; with repeated names this is the first match.
+			it.putExtra("position", cityData.indexOf(selectedCityName));
 			this.setResult(Activity.RESULT_OK, it);
 			finish();
 			break;
